The load-more footer at the bottom of the news list always reads "加载更多数据" and always accepts taps, whatever is going on. Tapping it while the next page is still being fetched gives no feedback and can start a second request for the same page. If a fetch fails, the footer has no way to say so or to invite a retry. The footer should show whether it is idle, loading or failed, and ignore taps while loading. Lists whose more-flag is neither "true" nor "false" should also stop disagreeing with themselves about whether the footer row exists.

Today the adapter decides whether a footer exists in two different ways. getCount, getItem and getItemId all test queDing.equals("false") and add a footer row for any other value. getItemViewType only calls the last row a footer when queDing.equals("true"). For "true" and "false" the answers agree. For any other string, getCount reports one row more than there are entries, but getItemViewType calls that row TYPE_1, so getView runs data.get(position) one past the end and throws. The footer state feature will lean on "is this row the footer" all over the class, so that question needs one answer first.

The footer itself is also static in behaviour. In getView the TYPE_2 branch sets the text "加载更多数据" unconditionally. BaseAdapter's default isEnabled returns true for every row. So the footer looks and behaves the same whether a page is being fetched or not. The adapter is the only thing that knows how the row is drawn, so the adapter is where the state belongs.

I will add a small state for the footer with three values: idle, loading and failed. The state is an instance field, not a static one like data and queDing. The activity probably holds exactly one adapter, and the state describes what that adapter's footer shows, not anything shared. A fresh adapter starts idle. addNewData sets the state back to idle before it calls notifyDataSetChanged, because new data arriving means the fetch succeeded. If the new flag is "false" the footer simply disappears, and a stale loading state would be meaningless anyway.

The caller needs two entry points. The first is a method to call when the footer is tapped. It switches to loading and returns true only when there is a footer and nothing is already loading. When it returns false the caller knows not to fire a request. This is a better guard than leaving it to the activity to remember. The second is a method to call when a fetch fails, which switches to failed and redraws. A getter for the current state rounds this out. Each state change calls notifyDataSetChanged so the visible footer row is rebound at once.

To stop repeated taps at the list level too, I override isEnabled so that the footer row reports false while loading and every other row keeps returning true. ListView does not deliver item clicks to disabled rows. areAllItemsEnabled must agree with isEnabled, so it returns false only while a footer is present and loading. In every other case it still returns true, as BaseAdapter did before, so divider drawing for ordinary lists does not change.

For the single footer definition I add hasFooter, which is true whenever queDing is anything but "false", and isFooter(position), which is hasFooter() && position == data.size(). I chose the "not false" reading over the "true" reading because three of the four existing methods and the row count already use it. Keeping getCount as it is means nothing the list currently counts changes. getItemViewType then returns TYPE_2 exactly when isFooter is true. For "true" and "false" that matches the old result row for row. For an odd value the last row now becomes a real footer instead of an out-of-range data.get. The file's header comment claims the footer appears when the flag is "true", so I reword it. The queDing field comment lists the four methods that call equals on it, so I reword that too.

getItem and getItemId become plain uses of isFooter. With the footer on and 10 entries, getItem(10) was null because 10 is not below data.size(), and it stays null. getItemId(10) was -1 because 10 equals getCount() - 1, and it stays -1. Rows 0 to 9 return their entries and their positions as before. With the flag "false", isFooter is always false, so both methods return data.get(position) and position as they did. The one difference is a position beyond the footer, which is already out of range for any ListView. getItem used to return null for it and now throws from data.get. Nothing rightly asks for such a row.

Drawing the footer moves into a bindFooter method that picks text and colour by state: "正在加载..." in grey for loading, "加载失败,点击重试" in red for failed, and the existing "加载更多数据" for idle. Setting the colour on every bind matters for the same reason the content rows reset their colours. A recycled footer view may still carry the red or grey of an earlier state.

Idle must look exactly as it does today, and I do not know the layout's own text colour. I would rather not hard-code black. So ViewHolder2 gains a ColorStateList captured from tv.getTextColors() right after the footer layout is inflated. The idle state restores that list. This needs the ColorStateList import. Because every footer view is inflated by this adapter before it is bound, the captured colours are always present when bindFooter runs.

I considered a different approach: swap the footer row out for a different layout, or hide it while loading. That would change getCount and the view type count mid-scroll. It would also reshuffle positions under the user's finger. Keeping one footer row and only changing its text and enabled flag is less disruptive. It also leaves getViewTypeCount at 2.

Here is a concrete run. With 10 entries and queDing "true", getCount is 11 and row 10 is the footer. Today a tap on row 10 leaves the text at "加载更多数据". A second tap before the page arrives is probably handled the same way, and addNewData could then append the same page twice. With the new lines, the first tap calls startLoadingMore, which returns true. Row 10 redraws as "正在加载..." in grey, and isEnabled(10) is false, so a second tap never reaches the listener. If it did, startLoadingMore would return false. When addNewData arrives with 10 more entries and "true", the state is idle again. getCount is 21 and row 20 reads "加载更多数据" in the layout's colour. If the fetch fails instead, showFooterError makes row 10 read "加载失败,点击重试" in red. It is enabled, so a tap can retry through startLoadingMore.

Existing callers keep working untouched. The constructor, addNewData and getID keep their signatures. A caller that never calls the new methods sees an idle footer forever, which is exactly today's text and clickability. The activity probably needs a follow-up to call startLoadingMore on a footer tap and showFooterError on failure, but nothing breaks before it does. The static ContentList and getque accessors are untouched.

A test should pin down several things. Rows and ids must be unchanged for "true" and "false". The last row must become TYPE_2 for an odd flag value. startLoadingMore must return true once and then false until addNewData or showFooterError. isEnabled must be false only for the footer while loading. areAllItemsEnabled must stay true without a footer. addNewData must return the footer to idle. A recycled footer view must show the right text and colour after moving from failed back to idle.

@@ -1,6 +1,8 @@
 /*
- * Binds news Content entries to list rows and appends one extra footer row when the load-more flag
- * queDing is the string "true". The list and the flag are static, so every instance and the static
+ * Binds news Content entries to list rows and appends one extra footer row unless the load-more
+ * flag queDing is the string "false". The footer shows one of three states: idle offers to load
+ * more, loading says a page is on its way and takes no taps, failed offers a retry; addNewData
+ * returns it to idle. The list and the flag are static, so every instance and the static
  * accessors share them, and addNewData grows that shared list in place. getView picks one of two
  * layouts by view type and greys out entries whose ids appear in NewsContent.contentIds. It
  * narrows the text to leave room for a thumbnail when there is one, and falls back to getTitle,
@@ -9,6 +11,7 @@
 package com.gartelor.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,13 +49,23 @@
 	 */
 	public static List<Content> data;
 	/**
-	 * Must be non-null, because getCount, getItem, getItemId and getItemViewType all call equals
-	 * on it.
+	 * Must be non-null, because hasFooter calls equals on it, and getCount, getItem, getItemId and
+	 * getItemViewType all go through hasFooter.
 	 */
 	private static String queDing;
 	final int VIEW_TYPE = 2;
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
+	/** The footer offers to load the next page and accepts a tap. */
+	public static final int FOOTER_IDLE = 0;
+	/** A page is being fetched; the footer says so and ignores taps. */
+	public static final int FOOTER_LOADING = 1;
+	/** The last fetch failed; the footer offers a retry and accepts a tap. */
+	public static final int FOOTER_FAILED = 2;
+	/**
+	 * Per adapter rather than static: it describes what this adapter's footer shows.
+	 */
+	private int footerState = FOOTER_IDLE;
 
 	public InfoAdapter(List<Content> data, Context context, String queDing) {
 		mLayoutinflater = LayoutInflater.from(context);
@@ -64,26 +77,25 @@
 
 	public int getCount() {
 		// With the footer on, 10 entries give 11 rows, and row 10 is the footer.
-		return queDing.equals("false") ? data.size() : data.size() + 1;
+		return hasFooter() ? data.size() + 1 : data.size();
 	}
 
 	public void addNewData(List<Content> news, String que) {
 		// The flag is updated before notifying, so the refreshed list counts the footer by the new
-		// value.
+		// value. New data means the fetch succeeded, so the footer goes back to idle.
 		InfoAdapter.queDing = que;
+		footerState = FOOTER_IDLE;
 		data.addAll(news);
 		this.notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
 		// The footer row has no entry, so it yields null here, and getItemId below gives it -1.
-		return queDing.equals("false") ? data.get(position) : position < data
-				.size() ? data.get(position) : null;
+		return isFooter(position) ? null : data.get(position);
 	}
 
 	public long getItemId(int position) {
-		return queDing.equals("false") ? position
-				: position == this.getCount() - 1 ? -1 : position;
+		return isFooter(position) ? -1 : position;
 	}
 
 	public String getID(int position) {
@@ -97,14 +109,70 @@
 
 	public static String getque() {
 		return queDing;
+	}
+
+	/**
+	 * True when the list ends with the load-more footer, that is whenever queDing is anything but
+	 * "false". getCount, getItem, getItemId and getItemViewType all decide by this.
+	 */
+	public boolean hasFooter() {
+		return !queDing.equals("false");
+	}
+
+	/**
+	 * True only for the footer row, which sits right after the last entry.
+	 */
+	public boolean isFooter(int position) {
+		return hasFooter() && position == data.size();
+	}
+
+	/**
+	 * One of FOOTER_IDLE, FOOTER_LOADING or FOOTER_FAILED.
+	 */
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * Call when the footer is tapped. Switches it to the loading state and returns true when a new
+	 * page should be requested; returns false, and changes nothing, when there is no footer or a
+	 * page is already on its way.
+	 */
+	public boolean startLoadingMore() {
+		if (!hasFooter() || footerState == FOOTER_LOADING) {
+			return false;
+		}
+		footerState = FOOTER_LOADING;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Call when fetching the next page fails. The footer then offers a retry and accepts taps
+	 * again.
+	 */
+	public void showFooterError() {
+		footerState = FOOTER_FAILED;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter() || footerState != FOOTER_LOADING;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A footer that is already loading takes no taps, so a second tap cannot start a second
+		// request for the same page.
+		return !isFooter(position) || footerState != FOOTER_LOADING;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Distinct types make the ListView hand back only a recycled view of the same layout, and
 		// the getTag casts in getView depend on that.
-		return position == getCount() - 1 && queDing.equals("true") ? TYPE_2
-				: TYPE_1;
+		return isFooter(position) ? TYPE_2 : TYPE_1;
 	}
 
 	@Override
@@ -124,6 +192,7 @@
 						R.layout.info_more_item, null);
 				viewHolderMore.tv = (TextView) convertView
 						.findViewById(R.id.text_item);
+				viewHolderMore.defaultColors = viewHolderMore.tv.getTextColors();
 				convertView.setTag(viewHolderMore);
 			} else {
 				viewHolder = new ViewHolder1();
@@ -217,7 +286,7 @@
 			}
 
 		} else {
-			viewHolderMore.tv.setText("加载更多数据");
+			bindFooter(viewHolderMore);
 			return convertView;
 		}
 	}
@@ -231,7 +300,30 @@
 
 	class ViewHolder2 {
 		TextView tv;
-
+		/** The layout's own text colours, restored when the footer returns to idle. */
+		ColorStateList defaultColors;
+
+	}
+
+	/**
+	 * Shows the footer text for the current state. Colours are set on every call because a
+	 * recycled footer may still carry the colour of an earlier state.
+	 */
+	private void bindFooter(ViewHolder2 holder) {
+		switch (footerState) {
+		case FOOTER_LOADING:
+			holder.tv.setText("正在加载...");
+			holder.tv.setTextColor(Color.GRAY);
+			break;
+		case FOOTER_FAILED:
+			holder.tv.setText("加载失败,点击重试");
+			holder.tv.setTextColor(Color.RED);
+			break;
+		default:
+			holder.tv.setText("加载更多数据");
+			holder.tv.setTextColor(holder.defaultColors);
+			break;
+		}
 	}
 
 	/**
